QueryMessageByDatetimeTask is harder to read than it needs to be. The request builder spells out the same bracketed `messages[...][...][...]` key three times, and each direction's parameters sit inline in one long switch. The validation check writes out the same "non-empty and longer than five characters" test twice, with a bare 5 each time. Please tidy this so each rule is stated once and each endpoint's parameters can be read on their own. The task id, validation outcome, log output, target URLs and every posted field, with its value and order, must stay exactly as they are today.

Today `buildPostRequest` does most of its work inside one switch on `mLoadingDirection`. The CENTER and UP branch sets `postUrl` to the thread-info URL. It then picks `keyString` from `mIsThread` and builds three form keys by concatenating `"messages["+keyString+"]["+mConversationId+"][...]"`. The only difference between the three keys is the last segment: offset, timestamp or limit. A `String field` local is declared before the switch and reassigned for each key. The DOWN branch sets `postUrl` to the search-context URL and puts four flat fields.

The weakness here is that the bracket format is written three times. If anyone changes one of the three, requests break without any warning.

`isValidatedTask` has the same problem on a smaller scale. It checks `!TextUtils.isEmpty(x) && x.length() > 5` once for `mConversationId` and once for `mTimeStamp`. The bare 5 appears twice, and the return line is long enough to hide that the two halves are the same rule.

I want each rule stated once. The key format moves into a small private helper that takes only the last segment. The helper picks `thread_fbids` or `user_ids` from `mIsThread` itself and returns the finished key. The parameters for each endpoint move into their own private methods: one fills the thread-info fields and one fills the search-context fields. Both take the `JSONObject` being built. For validation, a private static check tests for a non-empty value longer than a named constant set to 5, and the return line becomes two calls to it joined by `&&`.

I considered moving the `postUrl` assignments into the two new methods as well. I decided against it. The comment above the switch explains that `postUrl` is rewritten there because one task posts to different endpoints depending on direction. Leaving the two assignments in the switch keeps that comment true. It also means the switch now reads as a short table: direction, then URL, then which parameter set to use. The comments that lived inside the branches move with the code they describe. These are the growing limit with offset 0, the note that `mLastMessageId` comes from loadNewer, and the fixed downward limit. The comment with the bracketed key example moves onto the key helper.

I also considered a loop over a small array of segment names. That doesn't fit, because each segment gets a different value: the literal "0", `mTimeStamp`, and `currentPage*MESSAGE_LIMIT`. Three plain calls to the helper are clearer.

The helper methods declare `throws JSONException` because `JSONObject.put` can throw it. Since they are called inside the existing try block, the existing catch still logs the exception through `IOUtils.log` just as before. The put calls run in the same order with the same argument types. The limit is still passed as an int, and `PAGE_LIMIT` is passed as before. So the object built for any direction does not change. The `default` branch still does nothing.

Validation must give exactly the same results, because `generateTaskId` uses it to decide between a real id and null. That id is how `RequestHandle` probably tells tasks apart when it scans `mMessageTasks`. The constant keeps the strict `>` comparison with 5, so the boundary does not move. The `Log.e` call stays first in `isValidatedTask`, so it still logs on every call, including the one the constructor makes through `generateTaskId`.

Here are two examples. Take conversation id "123456", `mIsThread` true, `currentPage` 2, direction UP. Today the code posts `messages[thread_fbids][123456][offset]` = "0", `messages[thread_fbids][123456][timestamp]` = the timestamp, and `messages[thread_fbids][123456][limit]` = `2*MESSAGE_LIMIT`. That is 30, according to the existing comment. The new code produces the same three keys through the helper, with the same values in the same order. With `mIsThread` false, every key switches to `user_ids` in both versions.

For validation, conversation id "12345" has length 5, and 5 > 5 is false. So it fails today, it fails afterwards, and the task id stays null. "123456" with timestamp "1500000000" passes in both versions.

Callers need no changes. The constructor signature, `QUERY_BY_DATETIME`, `mTimeStamp` and all overridden methods keep their names and visibility. Everything the change introduces is private. `RequestHandle` builds the task with the same five arguments, and `MessageViewFragment` only checks its type.

A test should pin down three things. First, the full JSON for UP with `mIsThread` true and false at page 1 and page 2. Second, the JSON for DOWN with both conversation keys. Third, validation at ids of length 5 and 6, with empty and null timestamps, checking that the task id is null exactly when validation fails.

@@ -20,6 +20,7 @@
 	private static final String TAG = "QueryMessageByDatetimeTask";
 
 	protected static final String QUERY_BY_DATETIME = "https://www.facebook.com/ajax/mercury/thread_info.php?dpr=1.5";
+	private static final int MIN_KEY_LENGTH = 5;
 	protected final String mTimeStamp;
 	
 	public QueryMessageByDatetimeTask(String conversationId, boolean isThread,
@@ -39,7 +40,12 @@
 		// Logs at error level on every call, including the one from generateTaskId in the
 		// constructor.
 		Log.e("QueryByDatetimeTask", "mConversationId "+mConversationId+"mTimeStamp "+mTimeStamp);
-		return !TextUtils.isEmpty(mConversationId) && mConversationId.length() > 5 && !TextUtils.isEmpty(mTimeStamp) && mTimeStamp.length()>5;
+		return hasMinimumLength(mConversationId) && hasMinimumLength(mTimeStamp);
+	}
+
+	// True when the value is non-empty and longer than MIN_KEY_LENGTH characters.
+	private static boolean hasMinimumLength(String value) {
+		return !TextUtils.isEmpty(value) && value.length() > MIN_KEY_LENGTH;
 	}
 
 	@Override
@@ -54,7 +60,6 @@
 		try {
 			sendingObject.put("fb_dtsg", fBDtsg);
 			sendingObject.put("__a", "1");
-			String field;
 			
 			// postUrl is rewritten here because one task posts to different endpoints by
 			// direction, and execute() reads postUrl only after this method returns.
@@ -62,28 +67,11 @@
 				case CENTER:
 				case UP:
 					postUrl = QUERY_BY_DATETIME;
-					String keyString = mIsThread ? "thread_fbids" : "user_ids";
-					// Bracketed form keys, e.g. messages[thread_fbids][123456][offset].
-					field = "messages["+keyString+"]["+mConversationId+"][offset]";
-					sendingObject.put(field, "0");
-					field = "messages["+keyString+"]["+mConversationId+"][timestamp]";
-					sendingObject.put(field, mTimeStamp);
-					field = "messages["+keyString+"]["+mConversationId+"][limit]";
-					// The offset stays 0 while the limit grows, so each older page re-requests all
-					// earlier messages plus 15 more: page 2 asks for 30.
-					sendingObject.put(field, currentPage*MESSAGE_LIMIT);
-					
+					putThreadInfoParams(sendingObject);
 					break;
 				case DOWN:
 					postUrl = SEARCH_CONTEXT_URL;
-					// mLastMessageId is set by loadNewer and is not used for CENTER or UP.
-					sendingObject.put("message_id", mLastMessageId);
-					String conversationKey = mIsThread ? "thread_fbid" : "other_user_fbid";
-					sendingObject.put(conversationKey, mConversationId);
-					// Each downward request asks for 10 messages from the last message id, without
-					// growing by currentDownPage.
-					sendingObject.put("limit", PAGE_LIMIT);
-					sendingObject.put("direction", "down");
+					putSearchContextParams(sendingObject);
 					break;
 				default:
 					break;
@@ -95,4 +83,29 @@
 		return sendingObject.toString();
 	}
 
+	// Older history from the thread-info endpoint. The offset stays 0 while the limit grows, so
+	// each older page re-requests all earlier messages plus 15 more: page 2 asks for 30.
+	private void putThreadInfoParams(JSONObject sendingObject) throws JSONException {
+		sendingObject.put(messagesField("offset"), "0");
+		sendingObject.put(messagesField("timestamp"), mTimeStamp);
+		sendingObject.put(messagesField("limit"), currentPage*MESSAGE_LIMIT);
+	}
+
+	// Newer history from the search-context endpoint. mLastMessageId is set by loadNewer and is
+	// not used for CENTER or UP. Each downward request asks for 10 messages from the last
+	// message id, without growing by currentDownPage.
+	private void putSearchContextParams(JSONObject sendingObject) throws JSONException {
+		sendingObject.put("message_id", mLastMessageId);
+		String conversationKey = mIsThread ? "thread_fbid" : "other_user_fbid";
+		sendingObject.put(conversationKey, mConversationId);
+		sendingObject.put("limit", PAGE_LIMIT);
+		sendingObject.put("direction", "down");
+	}
+
+	// Bracketed form key, e.g. messages[thread_fbids][123456][offset].
+	private String messagesField(String name) {
+		String keyString = mIsThread ? "thread_fbids" : "user_ids";
+		return "messages["+keyString+"]["+mConversationId+"]["+name+"]";
+	}
+
 }
